When the article list screen is destroyed and recreated, for example after a rotation or after the system reclaims the process, the doctor can lose their place. The articles are loaded again after the screen is rebuilt, and the list can then open at the first row, however far down it was before.

Bring the doctor back to the position they had reached once the articles arrive again, even if the screen is recreated a second time before loading finishes. A normal first opening should still start at the top. This matters because choosing from a long list means scrolling, and repeating that is tedious.

The screen fills its list asynchronously. `onInitData` gives `articleRecycler` a vertical `LinearLayoutManager` and the adapter, then observes `viewModel.article` through `ArticleListObserver`, and the first load starts with the loading indicator shown. So there is a stretch after every creation in which the RecyclerView is fully set up but has no rows. `onInitData` receives `savedInstanceState`, but the list setup takes nothing from it.

RecyclerView does save its layout manager's state with the view hierarchy, which is why the position looks as if it should survive already. The difficulty is timing. `LinearLayoutManager` holds the restored state only until the next completed layout pass. If that pass runs while the adapter is still empty, there is no row to anchor to, the state is discarded, and the articles that arrive later are laid out from the top. Whether the position survives therefore depends on whether the data beats the first layout.

I want the activity to own the position and to apply it when there are rows to apply it to. On save, it stores the layout manager's state in its own bundle. On creation, it reads that state back into a field and leaves the layout manager alone. When the first article result has been processed, it passes the state to the layout manager and clears the field.

The moment of restoring matters most. `ArticleListObserver` is the class that decides between `showEmpty` and `showContent` by looking at `activity.items`, so `items` is up to date once it has run. LiveData notifies observers that share a lifecycle owner in the order in which they were registered. A second observer registered directly after `ArticleListObserver` therefore runs when `items` already holds the new articles, and `ArticleListObserver` itself needs no change.

I considered saving the first visible position and a pixel offset as two integers and calling `scrollToPositionWithOffset`. This list has an item decoration with its own spacing, so I would have to compute the offset from decorated bounds and padding to land on the same pixel. The Parcelable returned by the layout manager already contains the anchor and its offset, so using it is shorter and leaves less to get wrong. Newer RecyclerView versions also let an adapter postpone restoration while it is empty, but relying on that would tie the screen to a library version I would first have to check.

RecyclerView's own saving has to be switched off once the activity does the job. With both active, the view hierarchy is restored after `onStart`, while a retained ViewModel can deliver its articles during `onStart`. The view's copy would then arrive second and replace the one the activity has just applied. Normally the two are equal, but after a save taken from an empty list the view's copy has no anchor. Setting `isSaveEnabled` to false on `articleRecycler` leaves one source of truth.

Saving has three cases. If a state is still waiting to be applied, that same state must be written again, because the list on screen does not reflect it yet. If nothing is waiting and `items` has entries, the layout manager's current state is written. If nothing is waiting and `items` is empty, there is no position worth keeping and nothing is written. The first case is what carries the position through two recreations in a row.

Take a list of 30 articles with the row at index 14 at the top when the screen is destroyed. Today, if the empty list is laid out before the articles return, the anchor at 14 is dropped and the list opens at index 0. With the new behaviour, the state stays in `pendingListState` during that empty layout. When the 30 articles arrive, it is passed to the layout manager, and index 14 is at the top again with the same offset. If the screen is recreated once more while the load is still running, the anchor at 14 is written to the bundle again instead of an empty state.

The list may also have changed in the meantime. If the new result has only 8 articles, the saved anchor at 14 is out of range. `LinearLayoutManager` checks the anchor against the item count and ignores it, so the list starts at index 0 and nothing fails. If the first result is empty, I drop the saved state altogether: the list it described is gone, and a list that appears after a later pull-to-refresh should open at its top.

Only the first result after a recreation may move the list. Because the field is cleared when it is consumed, later results find it null and the extra observer returns at once. A failed load probably does not post to `viewModel.article`. In that case the state stays pending and is used when a retry succeeds, which is the outcome I want.

A normal opening is unaffected. `DoctorRouter` starts this activity with a plain intent, so `savedInstanceState` is null on that path, the pending state is null, and the list begins at the top. The public members that `ArticleListObserver` and `ConfirmClickListener` can use keep their names and types, and the new bundle key is private. The header comment describes what the class does step by step, so it should mention the kept position too.

Tests should recreate the activity with a controllable article source. One should scroll down, recreate, let an empty layout pass happen, deliver the same articles and expect the same first visible position. Another should recreate twice before delivering. Further cases are a shorter list, an empty first result followed by a full one, and a fresh start, all of which should open at index 0. A final case should deliver a second result after the user has scrolled and check that the saved position is not applied again.

@@ -4,12 +4,17 @@
  * ArticleListObserver. It binds sendView to ConfirmClickListener and starts the first load with
  * the loading indicator shown. A pull-to-refresh from the empty or error page stores that refresh
  * layout and reloads without the indicator. hideLoading then also acts on the stored layout.
+ * The scroll position of the list is kept in the saved instance state. After the activity is
+ * recreated, it is applied when the first article result arrives, because the list has no rows
+ * before that.
  */
 package com.calriria.doctor.ui.advisory.chat.article
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import androidx.annotation.Keep
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.code.annotation.BindViewModel
@@ -34,6 +39,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Saved instance state key of the article list's layout manager state.
+         */
+        private const val KEY_LIST_STATE = "choose_article_list_state"
     }
 
     @BindViewModel(model = ChooseArticleViewModel::class)
@@ -47,6 +57,11 @@
      * does nothing beyond the base class.
      */
     private var refreshLayout: RefreshLayout? = null
+    /**
+     * List position from before the activity was recreated, waiting for the first article result.
+     * Null on a fresh start and once that result has arrived.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun hideLoading() {
         super.hideLoading()
@@ -72,7 +87,36 @@
                 "暂无文章")
     }
 
+    /**
+     * A position that is still waiting for its articles is saved again as it is, so it also
+     * survives a second recreation during loading. An empty list has no position to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = when {
+            pendingListState != null -> pendingListState
+            items.isNotEmpty() -> articleRecycler.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Applies the waiting position to the first result after a recreation. If that result is
+     * empty, the position is dropped, so a list loaded later starts at the top.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        if (items.isNotEmpty()) {
+            articleRecycler.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // Only PatientArticle.Article items have a registered binder, so items of any other type
         // cannot be shown by this adapter.
         adapter.register(PatientArticle.Article::class.java, articleBinder)
@@ -88,9 +132,15 @@
         )
         articleRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         articleRecycler.adapter = adapter
+        // This activity saves the list position itself. The view's own copy would be restored
+        // after onStart and could replace a position that has just been applied.
+        articleRecycler.isSaveEnabled = false
         // The observer is tied to this activity's lifecycle and receives the whole PatientArticle
         // result each time it is posted.
         viewModel.article.observe(this, ArticleListObserver(this))
+        // Registered after ArticleListObserver, so items already holds the new articles when the
+        // position is restored.
+        viewModel.article.observe(this, Observer<PatientArticle> { restoreListState() })
         sendView.setOnClickListener(
                 ConfirmClickListener(this, 2)
         )
